The companion of CircuitsMovementVideoFragment hides three simple jobs behind shared mutable counters. Reading the tag or creating a fragment performs arithmetic on static state and tests its parity. Each of these paths also contains a branch that would crash if the parity ever came out the other way. Those branches cannot run with today's values, but readers have to prove that themselves, and changing one constant could break every call. Please rewrite the companion so that it holds no mutable state and has no crash paths. Callers must get the same tag and fragments, through the same members, as today.

The companion has three public entry points: currentTag, tag and newInstance. Their useful work is small. The first two hand out the string held in tagValue, and newInstance builds a fragment, attaches a CircuitsMovementVideoParameter through FragmentArguments.withParameter and returns it. Around that work sit four private vars, tagState, tagCounter, counter and factoryState, and every entry point adds a constant to one of them, stores the result modulo 128 in another, and branches on whether the sum is odd or even. The comment above the vars says they steer each call between a normal and a failing branch, so I first need to know whether the failing branches can ever run.

For currentTag they cannot. tagState starts at 0, the init block computes i as 0 + 9, and tagCounter becomes 9. Nothing assigns tagCounter after that, because currentTag itself only writes tagState. On every call i is therefore 9 + 9 = 18, which is even, and the else branch returns tagValue. The odd branch would cast null to Array<Any>, which throws a NullPointerException before array.size is even reached. It is dead code, and so is the distinction between the branches, since both assign tagValue to f.

The other two members follow the same pattern. factoryState is initialised to 0 and is never assigned again. In the tag getter, i is 71 and i2 is 89, so i2 % 2 is 1 and the getter returns f before it gets to 61 / 0, which would throw an ArithmeticException. In newInstance, i is 77, so the even case with (null as Any).hashCode() is skipped and t is returned. Both members also write counter, which nothing reads.

So there is no crash today, and I should not present this as a crash fix. The real problem is fragility and cost to the reader. The safety of the code rests on the parity of a handful of constants. If someone changed the 9 in currentTag to 8, i would become 17, and every read of the tag would throw a NullPointerException, although the change looks harmless. The init block also ends in a bare i % 2 whose value is discarded, and the getter has another one, which suggests a meaning that is not there.

I want to remove the counters altogether. I could delete only the three failing branches, but that would leave assignments to tagState and counter that have no effect, along with an init block whose only purpose is to feed them. Making the counters atomic or better documented would be worse still, because it would preserve state that decides nothing. Once the branches are gone, none of the four vars affects a result any more, so the vars and the init block can go in the same step.

With that done, currentTag simply returns tagValue. The tag property becomes a getter that calls currentTag, which keeps the delegation that the existing comment describes. I considered collapsing the two members into one, but both are public and other code may use either, so both names stay. currentTag also keeps its @JvmStatic annotation, so any Java code that calls it statically is unaffected. tagValue remains a private val computed from ClassTags.tagOf when the companion is initialised. It cannot become a const, because its value comes from a function call.

In newInstance I return the result of FragmentArguments.withParameter directly, still cast to CircuitsMovementVideoFragment. The cast may be redundant if withParameter is generic, but that depends on its declaration, which I would have to check, and keeping the cast costs nothing. The two arguments stay exactly as they are, a new fragment and a parameter made from movementId, movementName, videoUrl and source in that order. CircuitsMovementVideoModule takes a CircuitsMovementVideoFragment as its container and returns the CircuitsMovementVideoParameter for it, so neither the concrete type nor the parameter may change.

Two concrete calls show that results are preserved. Reading tag now sets counter to 71, lets currentTag compute 18 and store it in tagState, sets counter to 89 and returns tagValue. Afterwards the same read calls currentTag and returns tagValue, with no writes in between. Calling newInstance with the id "m1" and the name "Squat" now builds the fragment, stores 77 in counter and returns the fragment. Afterwards it returns the fragment built from the same arguments and touches no shared state.

Several comments become false and have to change as well. The header describes counters shared by all calls and kept in 0..127, so it should state instead that the companion has no mutable state. The KDoc on tagValue mentions both branches of currentTag, which will no longer exist. The comment in newInstance says the cast happens on the next step, whereas it will now be part of the return expression. The remarks about i being 9 and then 18 disappear with the arithmetic they explain.

A test should pin down the behaviour that callers rely on. currentTag should return the same string on repeated calls, and tag should equal it, including when newInstance calls are made in between. Two newInstance calls should give two different fragments, each carrying its own movement id, name, URL and navigation source when its parameter is read back. Such tests should pass against the present code as well, which makes them a good check that the rewrite changes structure and not results.

@@ -3,8 +3,8 @@
  * instances through newInstance, which packs the movement id, name, video URL and navigation
  * source into a CircuitsMovementVideoParameter and attaches it with
  * FragmentArguments.withParameter. The companion also exposes a tag for the class, computed once
- * from ClassTags. All companion counters are shared by every call to tag, currentTag and
- * newInstance, and each update keeps them in 0..127 by taking the sum modulo 128.
+ * from ClassTags. The companion holds no mutable state: tag and currentTag only read that string,
+ * and each newInstance call depends on nothing but its arguments.
  */
 package app
 
@@ -15,55 +15,20 @@
 
 class CircuitsMovementVideoFragment : FullscreenVideoPlayerFragment() {
     companion object {
-        // Counters that steer each call between its normal and its failing branch.
-        private var tagState = 0
-        private var tagCounter = 1
-        private var counter = 1
-        private var factoryState = 0
         /**
-         * This is computed once, when the companion is initialised, and both branches of
-         * currentTag assign this same string.
+         * This is computed once, when the companion is initialised, and every call to currentTag
+         * returns this same string.
          */
         private val tagValue = ClassTags.tagOf(CircuitsMovementVideoFragment::class)
 
-        init {
-            // tagState starts at 0, so i is 9 and tagCounter becomes 9.
-            val i = tagState + 9
-            tagCounter = i % 128
-            i % 2
-        }
-
         @JvmStatic
         fun currentTag(): String {
-            // On the first call after init, i is 9 + 9 = 18, so tagState becomes 18.
-            val i = tagCounter + 9
-            tagState = i % 128
-            val f: String
-            if (i % 2 != 0) {
-                f = tagValue
-                val array = null as Array<Any>
-                array.size
-            } else {
-                f = tagValue
-            }
-            return f
+            return tagValue
         }
 
         val tag: String
-            get() {
-                val i = factoryState + 71
-                counter = i % 128
-                i % 2
-                // The tag property delegates to currentTag rather than reading tagValue directly.
-                val f = currentTag()
-                val i2 = factoryState + 89
-                counter = i2 % 128
-                if (i2 % 2 != 0) {
-                    return f
-                }
-                val i3 = 61 / 0
-                return f
-            }
+            // The tag property delegates to currentTag rather than reading tagValue directly.
+            get() = currentTag()
 
         fun newInstance(
             movementId: String,
@@ -72,19 +37,11 @@
             source: NavigationSource
         ): CircuitsMovementVideoFragment {
             // The parameter is bundled with a freshly constructed fragment, and the result is cast
-            // back to the concrete type on the next step.
-            val fragment = FragmentArguments.withParameter(
+            // back to the concrete type before it is returned.
+            return FragmentArguments.withParameter(
                 CircuitsMovementVideoFragment(),
                 CircuitsMovementVideoParameter(movementId, movementName, videoUrl, source)
-            )
-            val t = fragment as CircuitsMovementVideoFragment
-            val i = factoryState + 77
-            counter = i % 128
-            if (i % 2 == 0) {
-                (null as Any).hashCode()
-                return t
-            }
-            return t
+            ) as CircuitsMovementVideoFragment
         }
     }
 }
